A delivery order only hands back its raw fields, so every screen that wants to find an order from typed text must invent its own comparison. Let an order answer whether it fits a search text: by recipient name, by at least four consecutive characters of the tracking or phone number, or by the pickup code, whole or its last section. Letter case, full-width input, spacing in numbers and a leading +86 must not matter. Several words must each fit something, and blank text fits every order. Existing accessors and the serialized form stay as they are.

The record is a plain bean today. Its own header says that most members are direct getters and setters and that the only derived value is getOutputorType. The setters around kuaidiNum, recMobile and pickupCode store the text exactly as given, and getRecName returns the field as it is. Nothing here relates one of these values to something a person types.

That matters because the order is what arrives in lists. The service returns a List<DeliveryOrder>, and PackageOutputPresenter receives such a list in onSuccess. Anyone holding that list and a parcel in hand probably knows a fragment: the end of a phone number, a shelf code, part of a name. Each screen that wants to narrow the list has to read four strings and decide for itself how they compare, and two screens would easily decide differently.

I want that rule in the order itself, as one public method, matchesQuery. The alternative is a helper in the presentation layer, but the knowledge involved is about these fields: what a pickup code looks like, how a phone number may be spaced, which fragments are too short to mean anything. Keeping it beside the fields means a caller passes the typed text and gets a boolean, and can apply that to whatever collection it holds.

The simplest version would join the four fields and call contains. I reject that because it treats all fields alike. A two-digit text such as 12 would hit a large share of tracking numbers and phone numbers by accident, so the filter would hardly narrow anything. Joining also creates matches across the seam between two fields. So each field gets its own rule, and the rules are combined with a plain or.

For kuaidiNum and recMobile I accept any consecutive piece of at least four characters, held in one constant, MIN_NUMBER_PART. Four suits the common habit of quoting the last four digits of a phone number. Both the typed text and the stored value lose whitespace and hyphens first, so a number pasted in groups still compares. For the phone number a leading +86 is dropped on both sides, since a pasted number may carry it while the stored one does not, or the reverse.

It is tempting to reduce phone numbers to digits only, but that is wrong for masked values, which the server may well send. With recMobile set to 139****1234, digits only would give 1391234, and typing 91234 would match although those digits are not adjacent in the real number. Removing only separators leaves the asterisks in place, so 91234 is not found while 1234 is.

The pickup code needs the opposite treatment, because its parts are short. I accept the whole code, the whole code with its separators left out, or the part after the last hyphen. I do not strip the hyphens from the typed text here. If I did, typing 12-3 would match a code 1-23, since both collapse to 123. Comparing the term as typed against the three forms avoids that, and a short term like 12 no longer hits every code that merely contains it.

Input can also arrive in full-width form from a Chinese input method, including the wide space, which the regex class for whitespace does not cover by default. Normalizer with the NFKC form turns wide digits, letters, the plus sign and that space into their ordinary counterparts. I apply the same folding to the stored values, together with lower-casing under Locale.ROOT, so the phone's language setting cannot change the result. Both classes belong to the standard library and need only imports.

Several words raise a question of order. Splitting straight away would break a phone number typed as 139 0000 1234, because 139 alone is below the four-character limit. So the full text is tried first, as one term, and only then is it split, with every word required to fit some field. Different words may fit different fields, which lets someone combine a shelf number with the end of a phone number to single out one parcel.

Take an order with kuaidiNum AB7700553311, recMobile 139****1234 and pickupCode 12-3-1005. At present the text 1005 1234 leads nowhere by itself: the getters return those three strings, none of which equals or contains it. Under the new rules the whole text fails first, since 10051234 is in neither number and equals no form of the code. Then 1005 fits the last part of the pickup code and 1234 fits the phone number, so the answer is true.

With the same order and a recName that does not contain the text, 12 gives false: it is too short for either number, and it equals none of 12-3-1005, 1231005 and 1005. The text ab7700 gives true despite the case. A wide １２３４ folds to 1234 and gives true through the phone number.

Missing values need no special branch in each rule. The folding helper returns an empty string for null, and an empty stored value cannot contain or equal a non-empty term. A null or blank query folds to empty as well and is answered with true, because an empty search box should leave a list whole.

Compatibility is easy to keep. No instance field is introduced, the two constants are static, and serialVersionUID keeps its value, so the serialized form is the same. The new method does not start with get or is, so a mapper that works from bean properties would not pick it up either. The accessors keep returning precisely what was stored, because the folding works on copies. The header comment has to change, though, since getOutputorType stops being the only derived value.

Tests should pin the boundaries more than the happy path: three characters of a phone number fail and four succeed, 91234 fails against the masked number, and 12-3 fails against 1-23. They should also cover a spaced number with +86, wide digits and a wide space, two words that fit different fields, two words of which only one fits, a blank and a null query, and an untouched order, which must reject any real text without throwing.

@@ -1,13 +1,16 @@
 /*
  * Carries one delivery order record as a mutable, serializable bean. Most members are direct
- * getters and setters; the only derived value is getOutputorType, which turns the numeric outputor
- * code into one of three text labels. Two fields have explicit initial values, wxpushed 0 and
+ * getters and setters. Two members derive something: getOutputorType turns the numeric outputor
+ * code into one of three text labels, and matchesQuery tells whether the order fits a typed search
+ * text. Two fields have explicit initial values, wxpushed 0 and
  * outputor 1, which the no-argument constructor keeps.
  */
 package com.eltara.courier.newcourier.data.remote.entity.resulte;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
 
 public class DeliveryOrder implements Serializable {
 
@@ -17,6 +20,15 @@
 	 * an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5906761813836475071L;
+	/**
+	 * Shortest piece of a tracking or phone number that counts as a match in matchesQuery; shorter
+	 * pieces would fit too many orders by accident.
+	 */
+	private static final int MIN_NUMBER_PART = 4;
+	/**
+	 * Country prefix that is left out of phone numbers before they are compared.
+	 */
+	private static final String MOBILE_PREFIX = "+86";
 	/**
 	 * id is a boxed Long, so it can be null for a record without one, unlike the primitive
 	 * smsTaskid, smsSucc and smsFail, which read 0 until set.
@@ -144,6 +156,53 @@
 	public DeliveryOrder() {
 	}
 
+	/**
+	 * Tells whether this order fits a typed search text. The text is tried as a whole first, so
+	 * that a number typed in groups still fits; after that it is split at whitespace and every
+	 * word has to fit the tracking number, the phone number, the pickup code or the recipient
+	 * name. Different words may fit different fields. Letter case and full-width characters make
+	 * no difference. A null or blank text fits every order.
+	 */
+	public boolean matchesQuery(String query) {
+		String folded = fold(query);
+		if (folded.isEmpty() || matchesTerm(folded)) {
+			return true;
+		}
+		for (String term : folded.split("\\s+")) {
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects a non-empty term that has already been through fold.
+	 */
+	private boolean matchesTerm(String term) {
+		return matchesKuaidiNum(term)
+				|| matchesRecMobile(term)
+				|| matchesPickupCode(term)
+				|| fold(recName).contains(term);
+	}
+
+	/**
+	 * Brings typed and stored text to one comparable form: full-width characters become ordinary
+	 * ones, letters become lower case and outer whitespace goes. null becomes an empty string.
+	 */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		return Normalizer.normalize(text, Normalizer.Form.NFKC)
+				.toLowerCase(Locale.ROOT)
+				.trim();
+	}
+
+	private static String withoutSeparators(String folded) {
+		return folded.replaceAll("[\\s\\-]+", "");
+	}
+
 	public String getKuaidiComZH() {
 		return kuaidiComZH;
 	}
@@ -176,6 +235,16 @@
 		this.kuaidiNum = kuaidiNum;
 	}
 
+	/**
+	 * Accepts any consecutive piece of the tracking number with at least MIN_NUMBER_PART
+	 * characters, not counting spaces and hyphens.
+	 */
+	private boolean matchesKuaidiNum(String term) {
+		String wanted = withoutSeparators(term);
+		return wanted.length() >= MIN_NUMBER_PART
+				&& withoutSeparators(fold(kuaidiNum)).contains(wanted);
+	}
+
 	public String getKuaidiCom() {
 		return this.kuaidiCom;
 	}
@@ -216,6 +285,25 @@
 		this.recMobile = recMobile;
 	}
 
+	/**
+	 * Accepts any consecutive piece of the phone number with at least MIN_NUMBER_PART characters.
+	 * Only separators and the country prefix are left out, so the asterisks of a masked number
+	 * stay and digits on either side of them are not taken as adjacent.
+	 */
+	private boolean matchesRecMobile(String term) {
+		String wanted = compactMobile(term);
+		return wanted.length() >= MIN_NUMBER_PART
+				&& compactMobile(fold(recMobile)).contains(wanted);
+	}
+
+	private static String compactMobile(String folded) {
+		String compact = withoutSeparators(folded);
+		if (compact.startsWith(MOBILE_PREFIX)) {
+			return compact.substring(MOBILE_PREFIX.length());
+		}
+		return compact;
+	}
+
 	public String getRecName() {
 		return recName;
 	}
@@ -368,6 +456,18 @@
 		this.pickupCode = pickupCode;
 	}
 
+	/**
+	 * Accepts the whole pickup code, the code typed without its separators, or the part after its
+	 * last hyphen. The term keeps its own hyphens, so 12-3 does not fit the code 1-23.
+	 */
+	private boolean matchesPickupCode(String term) {
+		String code = fold(pickupCode);
+		String lastPart = code.substring(code.lastIndexOf('-') + 1);
+		return term.equals(code)
+				|| term.equals(withoutSeparators(code))
+				|| term.equals(lastPart);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
